On the gifts page, the prizes and appointments sections are always fully open whenever they have items. Someone with many prizes has to scroll past all of them to reach their appointments, and nothing on the page shortens either list. Let the user tap a section's title to fold that section's list away and tap it again to bring it back, each section on its own. A folded title should look different from an open one, and the choice should survive screen rotation. Both sections start open, and the empty view behaves as it does now.

Visibility on this page is decided in setViewVisibility, which takes three booleans. For each section it sets the title and the list from the same flag: tvPrize and rvPrize both follow hasPrize, tvAppointment and rvAppointment both follow hasAppointment. The title and its list are therefore always shown or hidden together, and the only question asked is whether the section has items. There is no place for a user's wish to see the title but not the rows.

That gap matters most when the first section is long. The prize rows stand between the user and the appointments, and the titles, which are the natural handle for a section, do nothing but label it. What I need is a second piece of information per section, whether it is folded, combined with the existing one. The title keeps depending on items alone, while the list needs items and an unfolded section.

I keep this as two booleans on the fragment, beside selectedPrizePos, which is already page state of the same sort. Emptying the adapter of a folded section would also hide its rows, but then the rows would have to be kept elsewhere and put back, and anything that relies on row positions, as selectedPrizePos does, would be at risk. Changing only the list view's visibility leaves the data and the positions alone.

The rule goes into one small helper that receives a title, a list, whether there are items and whether the section is folded. Both setViewVisibility and the two title taps use it. If the taps set visibility directly, the next call to setViewVisibility would reopen a folded list, because that function would know nothing of the fold. With a shared rule, a later delivery of gifts respects what the user chose. A tap can pass true for the items flag, since a section without items has its title set to GONE and cannot be tapped.

Take two prizes and three appointments, so the call is setViewVisibility(true, true, false). Under the present lines all four views become VISIBLE and stay so. Under the new lines the result is the same at first, with both titles at alpha 1. After a tap on the prize title, prizeCollapsed is true, the title stays VISIBLE at alpha 0.5 and rvPrize becomes GONE, while the appointment section is untouched. The same call made again keeps the prize list folded, and a second tap restores it. If instead hasPrize is false while prizeCollapsed is true, both prize views are GONE, exactly as today.

A folded section with no cue could be mistaken for one that failed to load its rows, so the title needs to look different. I dim it instead of adding an arrow, because an arrow would need a new drawable and this can stay within the fragment. Half opacity keeps the text readable, and the helper always writes the alpha, so an unfolded title returns to full strength.

A rotation normally builds a new fragment instance, which would reset plain fields. I write both flags in onSaveInstanceState and read them in onCreate. The init function also receives a saved state, but it is probably tied to the creation of the view, and a fragment waiting on the back stack can be recreated and saved again without ever building one; onCreate runs for every instance. The keys are private constants so that the writing and reading sides cannot drift apart. A first launch has no saved state, so both flags remain false.

Callers are unaffected: MineFragment opens the page by the name MyGiftFragment with no arguments, and it still starts with both sections open. A test should pin down that folding one section leaves the other alone, that a second call to setViewVisibility keeps the fold, that a section without items hides its title even when folded, and that both flags come back after recreation. The strength of the dimming still has to be checked by eye against the real layout.

@@ -5,6 +5,8 @@
  * editor. When AppLiveData.pendingLiveData later emits, the stored row gets winnerStatus 2 and is
  * redrawn, and the stored position is cleared. selectedPrizePos is the only state shared between
  * the click handler and that observer.
+ *
+ * Tapping a section title folds or unfolds the list below it.
  */
 package com.zallezo.theflash.mine.ui
 
@@ -38,6 +40,24 @@
     // 正在处理的提交中奖奖品的位置
     private var selectedPrizePos = -1
 
+    // Whether the user has folded the section. Kept across recreation of the fragment.
+    private var prizeCollapsed = false
+    private var appointmentCollapsed = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            prizeCollapsed = it.getBoolean(KEY_PRIZE_COLLAPSED)
+            appointmentCollapsed = it.getBoolean(KEY_APPOINTMENT_COLLAPSED)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PRIZE_COLLAPSED, prizeCollapsed)
+        outState.putBoolean(KEY_APPOINTMENT_COLLAPSED, appointmentCollapsed)
+    }
+
     override fun getLayoutId() = R.layout.mine_fragment_my_gift
 
     override fun init(savedInstanceState: Bundle?) {
@@ -49,6 +69,15 @@
 
     override fun initView() {
         super.initView()
+        // A title can only be tapped while it is visible, so its section has items.
+        binding.tvPrize.setOnClickListener {
+            prizeCollapsed = !prizeCollapsed
+            showSection(binding.tvPrize, binding.rvPrize, true, prizeCollapsed)
+        }
+        binding.tvAppointment.setOnClickListener {
+            appointmentCollapsed = !appointmentCollapsed
+            showSection(binding.tvAppointment, binding.rvAppointment, true, appointmentCollapsed)
+        }
         binding.rvPrize.apply {
             adapter = prizeAdapter
             layoutManager = LinearLayoutManager(context)
@@ -139,12 +168,22 @@
         }
     }
 
+    private companion object {
+        const val KEY_PRIZE_COLLAPSED = "prize_collapsed"
+        const val KEY_APPOINTMENT_COLLAPSED = "appointment_collapsed"
+    }
+
+    // A folded section keeps its title, dimmed, and hides only its list.
+    private fun showSection(title: View, list: View, hasItems: Boolean, collapsed: Boolean) {
+        title.visibility = if (hasItems) View.VISIBLE else View.GONE
+        title.alpha = if (collapsed) 0.5f else 1f
+        list.visibility = if (hasItems && !collapsed) View.VISIBLE else View.GONE
+    }
+
     private fun setViewVisibility(hasPrize: Boolean, hasAppointment: Boolean, showEmpty: Boolean) {
         binding.apply {
-            tvPrize.visibility = if (hasPrize) View.VISIBLE else View.GONE
-            rvPrize.visibility = if (hasPrize) View.VISIBLE else View.GONE
-            tvAppointment.visibility = if (hasAppointment) View.VISIBLE else View.GONE
-            rvAppointment.visibility = if (hasAppointment) View.VISIBLE else View.GONE
+            showSection(tvPrize, rvPrize, hasPrize, prizeCollapsed)
+            showSection(tvAppointment, rvAppointment, hasAppointment, appointmentCollapsed)
             layoutEmptyView.root.visibility = if (showEmpty) View.VISIBLE else View.GONE
         }
     }
